The web resource cache leaves junk behind whenever a download does not finish cleanly. If the connection drops while a resource is being copied, or the final rename fails, the half-written temporary file stays in the cache directory. Nothing removes it until the app's version code changes, and every retry of the same URL can leave another one. The HTTP connection is also never released, on success or on failure. The cache should clean up after failed fetches and release its connections. Temporary files left by an interrupted process should not pile up between releases. What callers get back must stay the same.

Today `getCustomResponse` handles a miss in a fixed order. It opens an `HttpURLConnection` and checks for a 200 response. It then creates a temporary file with `File.createTempFile(name, null, mCacheDir)` and copies `conn.getInputStream()` into it with `Files.copy`. After that it stores the content type in `mPrefs` and calls `part.renameTo(file)`. Every failure lands in the outer `catch (Exception e)`, which prints the trace and returns null. That keeps the WebView working, because it falls back to its own network request, but nothing along the way undoes what was already done.

The clearest case is an interrupted copy. Say the page asks for a script, and the server sends 10 KB of it before the connection resets. `Files.copy` throws an `IOException`, the method returns null, and a temp file holding those 10 KB stays in `web_cache`. Its name is the hex digest, then some random digits, then the default ".tmp" suffix. On the next load of the page the final file still does not exist, so the method fetches again and creates a second temp file with a different random part. If that attempt also fails, there are two orphans. The only thing that ever deletes files in that directory is `checkOrClearCache`, and it does so only when the stored version differs from `BuildConfig.VERSION_CODE`. So the junk lives until the next release.

The rename has the same weakness. The return value of `renameTo` is ignored. If it returns false and the target does not exist, the `FileInputStream` that follows throws `FileNotFoundException`. The method returns null and the part file is left behind again. If it returns false because another request already produced the final file, that other copy can be served, but our own part file is still left over.

Connections are never released either. Nothing calls `disconnect()` and nothing closes the input stream. That is true on the non-200 early return, after a successful copy, and after a failed one. Many requests on a page go through this path, so sockets and buffers stay held until the garbage collector happens to reclaim them.

I want to keep the existing structure and make each step clean up after itself. Everything after `openConnection()` goes inside a try/finally whose finally calls `conn.disconnect()`. That covers the early `return null` for non-200 answers, the exception path, and the success path, with only one call site. The copy reads from a try-with-resources `InputStream`, so the stream is closed even when the copy throws. A catch on that same try deletes `part` and rethrows. Rethrowing matters because the outer handler's behaviour stays exactly as it is: the trace is printed and null is returned.

For the rename, when `renameTo` returns false I delete `part` and then check whether `file` exists. If it does, a concurrent request won the race, and falling through to serve it is correct. Its type is already in the preferences, because both writers store the type before renaming. If it does not exist, I return null right away instead of relying on the `FileNotFoundException` to get there. The result for the caller is the same, but the path is explicit and leaves nothing behind. The type entry written just before stays in the preferences. That is harmless, because the next successful fetch of the same name overwrites it, and `checkOrClearCache` clears it on a version change.

Cleaning up inside the method cannot help when the process is killed mid-download. The app being swiped away or the system reclaiming memory both do that, and in those cases no catch or finally runs. For that case `checkOrClearCache` gets an else branch. When the version matches, it deletes only those files in the cache directory whose names end with the temp suffix. Finished entries are named by the bare hex digest and never carry that suffix, so they are untouched. To make the two sides agree, I give the suffix a constant and pass it to `createTempFile` explicitly, rather than counting on the null default. I keep the value ".tmp", which is what the default produces today, so temp files from earlier runs are swept as well. I considered dropping the else and sweeping unconditionally before the version check. But the version-change branch already deletes everything, so the else reads more directly.

One edge case is the sweep running while a download is in flight. `checkOrClearCache` is probably called once while the WebView is being set up, before loads start, so this should be rare. It still has to be checked where it is actually called. If the sweep does delete a live temp file, `Files.copy` either recreates it or keeps writing to the unlinked file. In the second case the rename fails, the final file does not exist, and the new branch returns null after deleting `part`. Nothing breaks, and the next request fetches again.

Callers see no difference. `saveMainHost` is untouched, and `getCustomResponse` still returns null for foreign hosts, non-200 answers and failures. It still returns a response built from the stored type for cached files. `checkOrClearCache` still clears files and preferences and records the version code when the versions differ. A test should feed `getCustomResponse` a stream that throws partway and assert that `web_cache` holds no files afterwards and that the result is null. A second test should place a file ending in ".tmp" next to a hex-named entry, call `checkOrClearCache` with a matching version, and assert that only the ".tmp" file is gone.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,9 @@
  * 主域名的资源缓存到磁盘, 版本变化后清理
  */
 public class WebViewCacheControl {
+
+    // Suffix of half-written downloads; finished entries are bare hex names and never carry it.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private File mCacheDir;
     private SharedPreferences mPrefs;
@@ -51,18 +55,35 @@
             File file = new File(mCacheDir, name);
             if (!file.exists()) {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // Non-200 answers are not stored, so the next request fetches again.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return null;
+                try {
+                    // Non-200 answers are not stored, so the next request fetches again.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        return null;
+                    }
+                    // 先写临时文件, 写完再改名, 以免别的请求读到一半的文件
+                    mCacheDir.mkdirs();
+                    File part = File.createTempFile(name, TEMP_SUFFIX, mCacheDir);
+                    try (InputStream in = conn.getInputStream()) {
+                        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (Exception e) {
+                        // A broken download must not stay behind as an orphaned temp file.
+                        part.delete();
+                        throw e;
+                    }
+                    // The type is stored before the rename, so any reader that finds the final file
+                    // also finds its type.
+                    mPrefs.edit().putString(name, conn.getContentType()).apply();
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        // Another request may have stored the same resource first; without it there
+                        // is nothing to serve.
+                        if (!file.exists()) {
+                            return null;
+                        }
+                    }
+                } finally {
+                    conn.disconnect();
                 }
-                // 先写临时文件, 写完再改名, 以免别的请求读到一半的文件
-                mCacheDir.mkdirs();
-                File part = File.createTempFile(name, null, mCacheDir);
-                Files.copy(conn.getInputStream(), part.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                // The type is stored before the rename, so any reader that finds the final file
-                // also finds its type.
-                mPrefs.edit().putString(name, conn.getContentType()).apply();
-                part.renameTo(file);
             }
             // 内容类型如 "text/html; charset=utf-8"
             String[] type = mPrefs.getString(name, "").split(";\\s*charset=");
@@ -84,6 +105,17 @@
                 }
             }
             mPrefs.edit().clear().putInt("version", BuildConfig.VERSION_CODE).apply();
+        } else {
+            // Temp files of downloads cut off by the process dying are never renamed or deleted
+            // by the fetch itself, so sweep them here instead of keeping them until the next version.
+            File[] files = mCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(TEMP_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
         }
     }
 }
